The vlog list can hide its copy/download button bar but can never show it again. Even if the visibility flag is set back to true, rows recycled from the hidden state keep their bar hidden, so the list ends up mixed or stays stripped. Screens that switch between a read-only and an actionable view need a way to turn the buttons back on and refresh the rows that are already drawn.

Right now `getView` touches the button bar in one direction only. When `buttonsVisible` is false it calls `setVisibility(View.GONE)` on `holder.buttonBar`. When the flag is true it does nothing and leaves whatever state the reused `convertView` already had. The field comment says that nothing in the class sets the flag back, and `hideButtons` is the only mutator. Once the flag is false there is no supported way to return. Even a caller that writes `buttonsVisible = true` directly would see recycled rows keep GONE, because nothing restores VISIBLE. Only freshly inflated rows would show the bar, assuming the layout declares it visible by default, which is probably the case given the flag's initial value of true.

The fix has two parts. First, `getView` has to make the bar's state follow the flag on every bind in both directions, so it sets `buttonsVisible ? View.VISIBLE : View.GONE`. This is the usual rule for recycled views: every bind must fully determine what it shows. Second, callers need a way to flip the flag back.

I add `showButtons()` as the counterpart of `hideButtons()`. Like `hideButtons`, it only changes the flag, so existing semantics stay symmetric. I also add `setButtonsVisible(boolean)`, which sets the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind right away. I considered making `hideButtons` notify as well, but that would change behaviour the activity may already depend on, for example calling it before the adapter is attached. So `hideButtons` stays as it is, and its javadoc advice still holds.

Edge cases:
- With the flag left at its default of true, rows now get an explicit VISIBLE where before they were left alone. For inflated rows that matches the layout, probably, so nothing visible changes for the existing activity, which only constructs the adapter with a listener.
- The public field and the `VlogActionListener` interface are untouched, so callers compile as before.
- The field comment becomes false and is rewritten to mention the new ways back to true.
- The getView comment is reworded to explain why VISIBLE is now set explicitly.

Examples:
- A list bound with the bar hidden, where the activity then wants the buttons back. Today the only option is writing the field, and a scrolled row reusing a hidden view still shows no bar, so some rows have buttons and others do not. With the new lines, `setButtonsVisible(true)` rebinds every visible row with VISIBLE, and later recycled rows get VISIBLE too.
- A fresh adapter with `hideButtons()` called before the first draw. Both today and after the change, every row binds with GONE.

A test should check three things. After `hideButtons` then `showButtons`, a row bound from a recycled GONE view has a VISIBLE bar. `setButtonsVisible(false)` notifies observers. The default state yields VISIBLE.

@@ -31,7 +31,8 @@
     public Context context;
     public VlogActionListener listener;
     /**
-     * Starts true; hideButtons sets it to false, and nothing in the class sets it back.
+     * Starts true; hideButtons sets it to false, and showButtons or setButtonsVisible can set it
+     * back to true.
      */
     public boolean buttonsVisible = true;
 
@@ -94,10 +95,9 @@
                 listener.onDownload(vlogs.get(position).getPicList());
             }
         });
-        // After hideButtons, the bar is set to GONE so it takes no space in the row.
-        if(!buttonsVisible) {
-            holder.buttonBar.setVisibility(View.GONE);
-        }
+        // While the flag is false the bar is set to GONE so it takes no space in the row; otherwise
+        // it is made VISIBLE again, since a recycled row may still carry GONE from an earlier bind.
+        holder.buttonBar.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -107,6 +107,23 @@
      */
     public void hideButtons() {
         buttonsVisible = false;
+    }
+
+    /**
+     * Counterpart of hideButtons: rows bound after this call show the button bar again. Like
+     * hideButtons it only changes the flag, so refresh with notifyDataSetChanged if rows are drawn.
+     */
+    public void showButtons() {
+        buttonsVisible = true;
+    }
+
+    /**
+     * Sets whether the button bar is shown and refreshes the list at once, so rows already drawn
+     * follow the new value.
+     */
+    public void setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
